Each row of today's task list always shows up to three avatars of involved people, followed by a "+N" counter for the rest. A screen that embeds the list in a tight space cannot ask for fewer avatars. Let a host screen set this limit through `maxInvolvedAvatars` on `ListTaskTodayAdapter`, anywhere from one to three, with out-of-range values brought to the nearest allowed one. The counter must always match the number of people left out. A new limit applies when rows are next bound. Screens that set nothing must keep today's three avatars and counter.

The number of involved-people avatars in a row is fixed by the shape of the code in `binData`. A `when` on `listMember.size` has branches for 1, 2, 3 and everything else. Each branch sets the visibility of the three avatar views and of `tvPeopleItemProcess`, and then fills the avatars it made visible. The limit of three is never stated as a value. It exists only as the last numbered branch, and as the literal 3 in the counter text of the `else` branch.

That is why no host can ask for a shorter strip. The adapter takes `isSelectTask` and `consumerSelectTask` in its constructor, but nothing there reaches the avatar strip. The adapter is also built by more than one screen: the full list of today's tasks creates one, and so does the holder that shows project task sums. The space for a row probably differs between those places, so the limit belongs to the host and not to the row.

The smallest patch would be to keep the `when` and switch on the smaller of the list size and the limit. This does not work well, because the `else` branch means two things at once: three avatars are visible, and the counter is visible. With a limit of 1 and four members, I need one avatar together with a counter, and no existing branch produces that. I would have to add branches for each combination, and every one of them would repeat the same `setTextAvatar` and `setAvatarFromId` calls.

So I separate the two questions. The members to show are `listMember.take(maxInvolvedAvatars)`, and the hidden count is the list size minus the size of that shown list. An avatar view is visible when its index is below the number of shown members, and the counter is visible when the hidden count is above zero. These rules cover every combination of list size and limit, so the four branches are no longer needed.

Filling one avatar is the same work in all branches: a text avatar from `fullName`, a colour from a `Member` built only from the `userID`, and then the image loaded by that id. I move this into a private function on the holder, `bindInvolvedAvatar`, which takes the view and the member. The arguments stay exactly as they are today, so an avatar that is shown should look the same as before.

For the option itself, a constructor parameter looks natural beside `isSelectTask`, but its position is a problem. `consumerSelectTask` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one inserted before it would shift positional arguments. A `var` property in the class body avoids both, and construction calls that pass three arguments keep compiling as they are.

The row has three avatar views, so a limit above 3 cannot be honoured. A limit of 0 would leave a strip with only a counter, which no longer shows who is involved, and a negative value would make `take` throw. The property setter therefore applies `coerceIn(1, MAX_INVOLVED_AVATARS)`. I prefer this to throwing, because this is a display preference and the nearest usable value is a sensible answer. The documentation on the property states the range, so the adjustment is not a surprise.

`ViewHolder` is a nested class and not an `inner` one, so it cannot read the adapter's property directly. Changing the signature of `binData` is not an option either, because it is an override. Instead the holder gets its own `maxInvolvedAvatars`, which starts at the default, and `onBindViewHolder` copies the adapter's value into it just before it calls `binData`. The order matters: if the copy came after the call, a recycled row would be drawn with the limit of its previous bind.

Setting the property does not refresh rows by itself. The class comment already describes `isSelectTask` as a value that is read on each bind, with rows changing only after they are bound again, and I follow the same rule for the new property. A host that sets the limit before it supplies data needs nothing more. A host that changes the limit later has to trigger a rebind, and the class comment should say so for both properties.

Take a task with five involved people. Under the present lines the `else` branch runs, three avatars are visible, and the counter reads "+2" from 5 - 3. Under the new lines with the default limit, three members are shown, the hidden count is 2, and the text is again "+2". With the limit set to 1, only the first avatar is visible and the counter reads "+4".

A list of exactly three people shows why the counter must not depend on a literal. Today the branch for 3 shows all three avatars and hides the counter. With the default limit the hidden count is 0, so the result is the same. With a limit of 2, the first two avatars are visible, the third view is `GONE`, and the counter reads "+1". If only the avatar count were limited and the branch logic stayed, that third person would disappear without any sign.

Recycling needs care here, because a row that last showed three avatars may next be used for one. Each present branch sets all four visibilities before it fills anything, and I keep that order. The loop over the three views sets every visibility, then the counter's visibility is set, and only after that are the avatars filled. If filling one avatar throws, the row does not keep the visibility of the previous task. The counter text is written only when the counter is visible, as it is today.

One thing still has to be checked on a device. At present the counter is visible only when all three avatars are visible, so a counter next to one or two avatars is a new combination for the row layout. The counter probably moves up against the last visible avatar when the others are `GONE`, but this depends on how the layout anchors it. It affects only hosts that lower the limit, so the default display does not depend on the answer.

A test should first pin down the default: lists of one, two, three and five members give one, two, three and three visible avatars, with a counter only for five, reading "+2". It should then bind five members with limits of 1 and 2 and expect "+4" and "+3". Setting 0 should read back as 1, and setting 10 should read back as 3. Finally, binding the same holder first with five members and then with one should leave the second avatar, the third avatar and the counter hidden.

@@ -55,7 +55,7 @@
 /**
  * fragmentManager is only used to show the finish-confirmation dialog, and a null value means that
  * dialog never appears. isSelectTask is a var that is read on each bind, so rows change only after
- * they are bound again.
+ * they are bound again. maxInvolvedAvatars is read on each bind in the same way.
  */
 class ListTaskTodayAdapter(
     context: Context,
@@ -65,6 +65,15 @@
     val consumerSelectTask: ((TaskDetailEntity) -> Unit)? = null,
 ) : BaseListAdapter<TaskDetailEntity, ListTaskTodayAdapter.ViewHolder>(context) {
     /**
+     * How many involved-people avatars a row shows before the rest are summed up in the "+N"
+     * counter. Values outside 1..MAX_INVOLVED_AVATARS are brought to the nearest allowed one.
+     */
+    var maxInvolvedAvatars: Int = MAX_INVOLVED_AVATARS
+        set(value) {
+            field = value.coerceIn(1, MAX_INVOLVED_AVATARS)
+        }
+
+    /**
      * Counts the same mData list that onBindViewHolder indexes by position.
      */
     override fun getItemCount() = mData.size
@@ -87,6 +96,8 @@
         try {
             val item = mData[position]
             TaskBusiness.checkSettingGeneralTask(item)
+            // binData reads the limit, so it must be set before the row is filled.
+            holder.maxInvolvedAvatars = maxInvolvedAvatars
             holder.binData(item, position)
             holder.lnRoot.setOnClickListener(clickListener)
             holder.ivCheck.setOnClickListener(itemListener)
@@ -271,6 +282,12 @@
         lateinit var vLineReportByOrganization: View
         lateinit var ivImportant: ImageView
         lateinit var ivUrgent: ImageView
+
+        /**
+         * Copied from the adapter on every bind, already limited to the allowed range.
+         */
+        internal var maxInvolvedAvatars: Int = MAX_INVOLVED_AVATARS
+
         /**
          * If any lookup throws, the fields after it stay unassigned and later binds fail inside
          * their own try block.
@@ -297,6 +314,19 @@
         }
 
         /**
+         * Fills one small avatar with the member's name and color, and then loads the image by
+         * userID. Visibility is left to the caller.
+         */
+        private fun bindInvolvedAvatar(avatar: AvatarView, member: Member) {
+            avatar.setTextAvatar(
+                member.fullName,
+                MISACommon.getUserAvatarColor(
+                    Member(userID = member.userID), context
+                )
+            ).setAvatarFromId(member.userID)
+        }
+
+        /**
          * Rows are recycled, so every view's visibility, image or text is set in both branches of
          * each condition. A branch that skipped a view would leave the previous task's state on
          * screen.
@@ -406,98 +436,21 @@
                     }
                     if (!listMember.isNullOrEmpty()) {
                         rlListRelater.visibility = View.VISIBLE
-                        // Show up to three avatars and a "+N" counter for the rest
-                        when (listMember.size) {
-                            1 -> {
-                                avItemProcessTask1.visibility = View.VISIBLE
-                                avItemProcessTask2.visibility = View.GONE
-                                avItemProcessTask3.visibility = View.GONE
-                                tvPeopleItemProcess.visibility = View.GONE
-                                avItemProcessTask1.setTextAvatar(
-                                    listMember[0].fullName,
-                                    MISACommon.getUserAvatarColor(
-                                        Member(userID = listMember[0].userID), context
-                                    )
-                                ).setAvatarFromId(listMember[0].userID)
-                            }
-
-                            2 -> {
-                                avItemProcessTask1.visibility = View.VISIBLE
-                                avItemProcessTask2.visibility = View.VISIBLE
-                                avItemProcessTask3.visibility = View.GONE
-                                tvPeopleItemProcess.visibility = View.GONE
-                                avItemProcessTask1.setTextAvatar(
-                                    listMember[0].fullName,
-                                    MISACommon.getUserAvatarColor(
-                                        Member(userID = listMember[0].userID), context
-                                    )
-                                ).setAvatarFromId(listMember[0].userID)
-                                avItemProcessTask2.setTextAvatar(
-                                    listMember[1].fullName,
-                                    MISACommon.getUserAvatarColor(
-                                        Member(userID = listMember[1].userID), context
-                                    )
-                                ).setAvatarFromId(listMember[1].userID)
-                            }
-
-                            3 -> {
-                                avItemProcessTask1.visibility = View.VISIBLE
-                                avItemProcessTask2.visibility = View.VISIBLE
-                                avItemProcessTask3.visibility = View.VISIBLE
-                                tvPeopleItemProcess.visibility = View.GONE
-                                avItemProcessTask1.setTextAvatar(
-                                    listMember[0].fullName,
-                                    MISACommon.getUserAvatarColor(
-                                        Member(userID = listMember[0].userID), context
-                                    )
-                                ).setAvatarFromId(listMember[0].userID)
-                                avItemProcessTask2.setTextAvatar(
-                                    listMember[1].fullName,
-                                    MISACommon.getUserAvatarColor(
-                                        Member(userID = listMember[1].userID), context
-                                    )
-                                ).setAvatarFromId(listMember[1].userID)
-                                avItemProcessTask3.setTextAvatar(
-                                    listMember[2].fullName,
-                                    MISACommon.getUserAvatarColor(
-                                        Member(userID = listMember[2].userID), context
-                                    )
-                                ).setAvatarFromId(listMember[2].userID)
-                            }
-
-                            else -> {
-                                avItemProcessTask1.visibility = View.VISIBLE
-                                avItemProcessTask2.visibility = View.VISIBLE
-                                avItemProcessTask3.visibility = View.VISIBLE
-                                tvPeopleItemProcess.visibility = View.VISIBLE
-                                avItemProcessTask1.setTextAvatar(
-                                    listMember[0].fullName,
-                                    MISACommon.getUserAvatarColor(
-                                        Member(
-                                            userID = listMember[0].userID
-                                        ), context
-                                    )
-                                ).setAvatarFromId(listMember[0].userID)
-                                avItemProcessTask2.setTextAvatar(
-                                    listMember[1].fullName,
-                                    MISACommon.getUserAvatarColor(
-                                        Member(
-                                            userID = listMember[1].userID
-                                        ), context
-                                    )
-                                ).setAvatarFromId(listMember[1].userID)
-                                avItemProcessTask3.setTextAvatar(
-                                    listMember[2].fullName,
-                                    MISACommon.getUserAvatarColor(
-                                        Member(
-                                            userID = listMember[2].userID
-                                        ), context
-                                    )
-                                ).setAvatarFromId(listMember[2].userID)
-                                // The counter is size minus the three members already shown, so it
-                                // is always at least 1 in this branch.
-                                tvPeopleItemProcess.text = "+${listMember.size - 3}"
-                            }
+                        // Show up to maxInvolvedAvatars avatars and a "+N" counter for the rest
+                        val shownMembers = listMember.take(maxInvolvedAvatars)
+                        val hiddenCount = listMember.size - shownMembers.size
+                        val involvedAvatars = listOf(avItemProcessTask1, avItemProcessTask2, avItemProcessTask3)
+                        // Every visibility is set before any avatar is filled, so a failed fill
+                        // can't leave the previous task's avatars on screen.
+                        involvedAvatars.forEachIndexed { index, avatar ->
+                            avatar.visibility = if (index < shownMembers.size) View.VISIBLE else View.GONE
+                        }
+                        tvPeopleItemProcess.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+                        shownMembers.forEachIndexed { index, member ->
+                            bindInvolvedAvatar(involvedAvatars[index], member)
+                        }
+                        if (hiddenCount > 0) {
+                            tvPeopleItemProcess.text = "+$hiddenCount"
                         }
                     } else {
                         rlListRelater.visibility = View.GONE
@@ -509,6 +462,13 @@
                 MISACommon.handleException(ex)
             }
         }
+    }
+
+    companion object {
+        /**
+         * The row has this many small avatar views, so no larger limit can be honoured.
+         */
+        private const val MAX_INVOLVED_AVATARS = 3
     }
 
     /**
